Web screens that show a toolbar always display an up arrow, but this base class never says what tapping it should do. Unless a screen happens to declare a parent activity, the arrow probably does nothing. When it does act, it skips the web page history that the hardware back key walks through. Tapping the arrow should behave exactly like pressing back, including any back handling a screen adds itself. Screens that are entered from many places, where an up arrow is misleading, should also be able to hide it while keeping their toolbar.

When hasToolbar returns true, onCreate sets the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true) unconditionally. After that nothing in this class reacts to the home item. The only navigation this class handles is onBackPressed. It asks mLoadingWebView.onBackPressedFromActivity whether the web view consumed the press, which probably means going back one page, and falls back to super.onBackPressed otherwise. So the same activity has two controls that look like "go back" but are wired very differently.

With AppCompat, an unhandled home tap probably ends up in the support up-navigation path. That path only does something when the activity has a parent declared in the manifest, so for most web screens the arrow is probably dead. Where a parent is declared, the tap jumps straight to it and throws away the page history. Either way the arrow disagrees with the back key. This still has to be checked against AppCompatKoboActivity in case it already intercepts home. Nothing in this file suggests it does.

The fix belongs here rather than in each subclass, because this class is what turns the arrow on. I will override onOptionsItemSelected so that android.R.id.home calls onBackPressed() and returns true. Any other item goes to super.onOptionsItemSelected. Routing through onBackPressed() rather than calling mLoadingWebView.onBackPressedFromActivity directly is deliberate. Subclasses such as SocialSignInActivity and WebStoreSlideOut override onBackPressed with their own behaviour, and the arrow should get that behaviour too. Calling the web view directly would bypass them. Because Activity dispatches the menu item to onOptionsItemSelected before AppCompat's fallback up handling, returning true also keeps that fallback from firing on top of our back press.

The second part is the option to hide the arrow. I will add a protected hook, showsUpButton, that returns true by default, and pass its result to setDisplayHomeAsUpEnabled in place of the literal true. Existing subclasses keep the arrow they have today, since none of them override a method that does not exist yet. The hook is read inside onCreate, just like hasToolbar, so it has the same constraint. Its javadoc will say so, and also that it only matters when hasToolbar is true. I considered a second abstract method, but that would force every current subclass to change for no benefit.

Some edge cases. If hasToolbar is false, the toolbar is hidden and no support action bar is set, so the home item never arrives and the new branch is inert. If showsUpButton is false, the arrow is not shown and the branch is again unreachable from the toolbar. If a subclass already overrides onOptionsItemSelected without calling super, its behaviour is unchanged. If it does call super, its home handling now also triggers a back press. That is probably fine, but such overrides should be checked. The class header comment says pause, resume and back presses are forwarded. I will extend it to mention the up arrow and the option to hide it, so the summary stays accurate.

Here is an example. A toolbar screen loads page A, then the user follows a link to page B. Today, tapping the arrow probably does nothing, or opens a declared parent activity with the history lost. With the change, the tap calls onBackPressed. mLoadingWebView is set and reports the press as handled, so the user lands on page A and the activity stays open. A second tap on page A, where the web view has nothing left to go back to, reaches super.onBackPressed and the activity finishes, just as the back key would. For a subclass that overrides showsUpButton to return false, setDisplayHomeAsUpEnabled(false) runs and the toolbar shows only its title.

A test should check three things. A home item selection returns true and leads to exactly one onBackPressed call. A non-home item is passed to the superclass and its result is returned unchanged. And with showsUpButton overridden to false, the support action bar no longer has the home-as-up display option after onCreate.

The only new import is android.view.MenuItem. Nothing else outside these places needs to change, and the abstract hasToolbar contract stays the same.

@@ -2,7 +2,8 @@
  * Base activity that hosts a LoadingWebView inside an app-compat layout. Its onCreate inflates the
  * web view layout and wraps it. It then places the view under a toolbar or straight in the root,
  * depending on the subclass's hasToolbar answer. Pause, resume and back presses are forwarded to
- * the LoadingWebView, and most controller callbacks are empty hooks for subclasses.
+ * the LoadingWebView; the toolbar's up arrow acts as a back press and subclasses may hide it via
+ * showsUpButton. Most controller callbacks are empty hooks for subclasses.
  */
 package com.mirivio.android.screens;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -61,7 +63,7 @@
         // instead.
         if (hasToolbar()) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showsUpButton());
             contentContainer.addView(loadingWebView);
             setToolbarShadow(inflater, contentContainer);
         }
@@ -97,6 +99,28 @@
      * subclass sets after calling super.onCreate.
      */
     protected abstract boolean hasToolbar();
+
+    /**
+     * Whether the toolbar shows an up arrow. Only consulted when hasToolbar returns true, and like
+     * hasToolbar it is called during this class's onCreate. Defaults to true.
+     */
+    protected boolean showsUpButton() {
+        return true;
+    }
+
+    /**
+     * Treats the toolbar's up arrow like the back key, so it goes through onBackPressed (and any
+     * subclass override of it) and steps back through the web view's history before leaving the
+     * activity. Other menu items are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Returns whether the current web view supports zooming.
